The plan controller has no simple way to start a plan or stop the running one. Screens have to build the start and stop tasks themselves, while querying already has its own entry point. The 10‑second refresh timer also ignores whether a plan query, start or stop is still waiting for the device. A tick can ask the screen to refresh in the middle of an operation and show a plan that is about to change. Slow answers can also pile up overlapping queries. I want controller calls for starting and stopping plans, and a refresh that waits for outstanding plan work and resumes a full interval after the last answer.

Today the controller offers three entry points that callers use: startRefresh, loadPlans and queryPlayingPlan. Starting and stopping a plan exist only as the public inner classes StartPlanTask and StopPlanTask. A screen that wants to start a plan has to write planController.new StartPlanTask(wallNo, planNo) and call execute itself. The query path has a tidy method, queryPlayingPlan, which builds GetPlayingPlanTask and executes it with three null parameters. The two operations that actually change the wall have no such method. That asymmetry is the first gap I want to close.

The second gap is in the timer. startRefresh posts a Runnable that increments refreshCount, logs, calls refreshRunningPlan on the PlanListener if target is set, and re-posts itself 10000 ms later. Nothing in that runnable knows about the three AsyncTasks. If a StartPlanTask is still blocked in the business layer's startPlan when the tick fires, the listener is told to refresh anyway. The screen probably reacts by calling queryPlayingPlan, which asks the device for the running plan while the start is still being processed. The answer then reflects the old plan, and onPlayingPlan hands the screen whatever SelectionManager marks as selected at that moment. A moment later onPlanStarted arrives with the new one, and the display flickers between them. StopPlanTask is worse. On failure it calls getPlayingPlan itself and compares counts, so a refresh query running at the same time touches the same SelectionManager state from another thread.

The same missing knowledge also lets queries pile up. If the device answers slowly and a GetPlayingPlanTask takes longer than ten seconds, the next tick asks for another one while the first is still out. Nothing stops that chain from stacking.

My plan is to give the controller a count of plan tasks in flight. Each of the three tasks raises it in onPreExecute and lowers it when it ends. The timer skips notifying the listener while the count is above zero. I prefer a count to a single boolean because the tasks are independent objects. A query and a start can both be outstanding, and one finishing must not clear the flag for the other. Because onPreExecute, onPostExecute and onCancelled all run on the UI thread, and the Handler is the app's main handler, the counter is only ever touched on that thread. A plain int field is enough and no synchronisation is needed.

Skipping the tick alone would leave a gap. If a start finishes one second after a skipped tick, the next refresh would come only nine seconds after it. So when a task ends, the controller will remove the pending refreshTask post and post it again with the same 10000 ms delay, provided refreshing is true and refreshTask is set. The next refresh then comes a full interval after the most recent answer from the device. That seems the right cadence for a view meant to mirror the wall. The guard on refreshing and refreshTask matters. If stopRefresh has run, it has already removed the callback and cleared refreshTask, and a late task must not bring the timer back.

I considered letting the timer check for a running task and then simply post itself again a bit sooner. That keeps the rhythm tied to the clock instead of to the answers and still needs the counter, so it buys nothing. I also considered having startPlan and stopPlan refuse a second request while one is pending. That would need a way to tell the screen "busy" through PlanListener, whose only callbacks are refreshRunningPlan, showPlans, onPlayingPlan, onPlanStarted and onPlanStopped. Inventing a result code for that is not something I want to do from this file. So the new methods just run the tasks, and the serialisation I add applies only to the refresh.

Hooking the counter into the tasks' own lifecycle methods, instead of into the controller methods that start them, keeps existing callers covered. StartPlanTask and StopPlanTask stay public with the same constructors and fields. Any screen that still builds and executes them directly gets the same bookkeeping, because onPreExecute and onPostExecute run no matter who called execute. I also override the no-argument onCancelled in each task to release the count. A public task can be cancelled by whoever holds it, and a cancelled AsyncTask never reaches onPostExecute, so without this one cancel would freeze the refresh for good. The decrement is also guarded so it never goes below zero.

In each onPostExecute, the release comes first, before the listener is called. If the listener reacts to onPlanStarted by calling queryPlayingPlan straight away, the new task raises the count from a correct base. The timer has then already been pushed back by the finished task, and the new query's own completion pushes it back again. The order of what the listener receives and the values it gets do not change. GetPlayingPlanTask still reads SelectionManager.getSelected after the work and passes result and the plan. StartPlanTask still logs the wall number and passes curPlan. StopPlanTask still passes result and plan.

The new controller methods mirror queryPlayingPlan. startPlan(wallNo, planNo) builds a StartPlanTask and executes it. stopPlan(wallNo) builds a StopPlanTask and executes it. Both use the same null parameters, which doInBackground ignores. Like queryPlayingPlan, they must be called on the UI thread because AsyncTask requires that. The argument order of startPlan follows the StartPlanTask constructor, wall first then plan, even though the business layer's startPlan takes the plan number first.

Here is an example with refreshing on, startRefresh called at t = 0, and a start requested at t = 5 s that takes 8 s. Under the present lines the tick at t = 10 s calls refreshRunningPlan while the start is still running. The start reports at t = 13 s, and the next tick comes at t = 20 s. Under the new lines the tick at t = 10 s finds one pending task, logs the skip and re-posts itself. At t = 13 s the task ends, the count drops to zero, and the timer is re-posted for t = 23 s, which is the next refresh the listener sees. refreshCount still rises on the skipped tick because it counts ticks, and stopRefresh still resets it to 0.

A second example concerns a slow device with no plan work except refresh queries. A query started by the listener after a tick takes 12 s. Today the next tick fires during that query and probably starts a second one. With the change that tick is skipped. The refresh is then rescheduled 10 s after the slow answer, so there is never more than one refresh-driven query at a time.

Besides the field and the timer body, the comment above the runnable has to change. It says ticks repeat every 10000 ms until stopRefresh. That stays true of the spacing between ticks, but a finished task now pushes the next tick back, and a tick during pending work does not reach the listener. I will reword it to say both. stopRefresh itself needs nothing new. The rescheduling checks refreshing and refreshTask, which stopRefresh already clears.

A test should pin down several things. A tick that fires with a pending task does not call refreshRunningPlan. When a task finishes with refreshing on, the pending callback is replaced by one 10000 ms out. When a task finishes after stopRefresh, nothing is posted. A cancelled task releases the count. Two overlapping tasks keep the refresh blocked until both are done. startPlan and stopPlan should also be checked to produce the same onPlanStarted and onPlanStopped results as executing the tasks by hand.

@@ -35,6 +35,8 @@
 	private Runnable refreshTask;
 	// 是否开启
 	private boolean refreshing;
+	// Plan tasks (query, start, stop) still waiting for the device; touched on the UI thread only.
+	private int pendingTasks;
 
 	Handler handler;
 
@@ -53,14 +55,18 @@
 		}
 		refreshing = true;
 
-		// The runnable re-posts itself after each run, so ticks repeat every 10000 ms until
+		// The runnable re-posts itself after each run, so ticks come 10000 ms apart until
 		// stopRefresh removes it; even the first tick waits 10 s instead of running at once.
+		// A finished plan task pushes the next tick back to 10 s after its answer, and a tick
+		// that falls while a plan task is pending does not reach the listener.
 		refreshTask = new Runnable() {
 			@Override
 			public void run() {
 				refreshCount++;
 				LogUtil.i("定时刷新RunningPlan，time = 10 秒，执行次数 = " + refreshCount);
-				if (null != target) {
+				if (pendingTasks > 0) {
+					LogUtil.i("plan task running, refresh skipped, pending = " + pendingTasks);
+				} else if (null != target) {
 					((PlanListener) target).refreshRunningPlan();
 				}
 				// 下次10s
@@ -129,6 +135,44 @@
 		task.execute((Object) null, null, null);
 	}
 
+	/**
+	 * 开启预案
+	 */
+	public final void startPlan(int wallNo, int planNo) {
+		StartPlanTask task = new StartPlanTask(wallNo, planNo);
+		// doInBackground ignores these params, as in queryPlayingPlan.
+		task.execute((Object) null, null, null);
+	}
+
+	/**
+	 * 关闭当前预案
+	 */
+	public final void stopPlan(int wallNo) {
+		StopPlanTask task = new StopPlanTask(wallNo);
+		task.execute((Object) null, null, null);
+	}
+
+	/**
+	 * Runs on the UI thread before a plan task starts its background work.
+	 */
+	private void onTaskStarted() {
+		pendingTasks++;
+	}
+
+	/**
+	 * Runs on the UI thread when a plan task has finished or was cancelled. While the timer is
+	 * on, its next tick is moved to a full 10 s after this answer.
+	 */
+	private void onTaskFinished() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (refreshing && refreshTask != null) {
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, 10000);
+		}
+	}
+
 	private final class GetPlayingPlanTask extends AsyncTask<Object, Object, Object> {
 
 		private int result;
@@ -136,6 +180,17 @@
 
 		public GetPlayingPlanTask(int wallNo) {
 			this.wallNo = wallNo;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Counted even when a caller executes the task itself.
+			onTaskStarted();
+		}
+
+		@Override
+		protected void onCancelled() {
+			onTaskFinished();
 		}
 
 		@Override
@@ -162,6 +217,7 @@
 
 		@Override
 		protected void onPostExecute(Object ret) {
+			onTaskFinished();
 			// Runs on the UI thread. The reported plan is whatever SelectionManager marks as
 			// selected for the wall. It is read even when result is nonzero, and no selection
 			// gives a null plan.
@@ -187,6 +243,16 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			onTaskStarted();
+		}
+
+		@Override
+		protected void onCancelled() {
+			onTaskFinished();
+		}
+
+		@Override
 		protected Object doInBackground(Object... params) {
 			Thread.currentThread().setName("StartPlanTaskThread");
 
@@ -200,6 +266,7 @@
 
 		@Override
 		protected void onPostExecute(Object ret) {
+			onTaskFinished();
 			// As in GetPlayingPlanTask, the selection is read and passed on whether or not the
 			// start succeeded.
 			LabeledValue selected = SelectionManager.getInstance()
@@ -221,6 +288,16 @@
 
 		public StopPlanTask(int wallNo) {
 			this.wallNo = wallNo;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			onTaskStarted();
+		}
+
+		@Override
+		protected void onCancelled() {
+			onTaskFinished();
 		}
 
 		@Override
@@ -264,6 +341,7 @@
 
 		@Override
 		protected void onPostExecute(Object ret) {
+			onTaskFinished();
 			if (null != target) {
 				((PlanListener) target).onPlanStopped(result, plan);
 			}
